This invoker can only re-run the ad screen through the untyped two-argument invoke, so code holding a composer must box a second Integer that is then thrown away. Add a typed way to re-render with just a composer, and keep invoke behaving exactly as it does now.

Today every re-run of the ad screen goes through invoke(Object, Object). It casts the first argument to androidx.compose.runtime.f_2 and unboxes the second as an Integer only to discard the value. It then computes Dc.a_2.K(contentId | 1) and forwards fourteen of the fifteen captured values, the composer and that derived int to VastComposables.renderAdScreen. Code inside the package that already holds a typed composer must still build a dummy Integer and cast the Object result back. Nothing in that path needs the second argument, so the only way in is wider than it needs to be.

I want a public render(composer) method that holds the forwarding call and the derivation of the next-to-last argument. invoke then casts, unboxes and delegates to it. Another option is a second constructor or a factory that returns the composable call directly. That would copy the long argument list a second time and split the fixed ordering rule across two places. Putting the forwarding in one method keeps the order comment next to the only call site. The header comment says invoke does the forwarding, so it needs updating to name the typed entry as well.

Behaviour through invoke must not move. It still does ((Integer) obj2).intValue(), so a null or non-Integer second argument fails exactly as before. It still returns bf.o_2.a. The derived value is unchanged. For contentId 0 or 1, K is called with 1 under both the present and the new lines. For contentId 4, K receives 5 in both. layoutFlags is still forwarded unchanged as the last argument. The method is purely additive, so existing Function2 callers compile and behave identically.

A test should record the renderAdScreen arguments and check two things. First, invoke(composer, 0) and render(composer) produce the same call with identical argument order. Second, invoke still returns bf.o_2.a and still rejects a non-Integer second argument.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that holds every argument of VastComposables.renderAdScreen so the same
- * call can be repeated with a new composer. The constructor only stores the fifteen values. invoke
+ * call can be repeated with a new composer. The constructor only stores the fifteen values. render
  * forwards all of them in a fixed order and derives only the next-to-last argument, from
- * contentId.
+ * contentId; invoke unboxes its arguments and delegates to render.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -65,6 +65,15 @@
   public final Object invoke(Object obj, Object obj2) {
     androidx.compose.runtime.f_2 composer = (androidx.compose.runtime.f_2) obj;
     ((Integer) obj2).intValue();
+    render(composer);
+    return bf.o_2.a;
+  }
+
+  /**
+   * Re-invokes renderAdScreen with the captured arguments on the given composer, without going
+   * through the boxed two-argument entry.
+   */
+  public final void render(androidx.compose.runtime.f_2 composer) {
     // Setting the low bit first means contentId 0 and contentId 1 both reach K as 1; the result
     // takes the place of contentId in the forwarded call.
     int i = Dc.a_2.K(contentId | 1);
@@ -73,6 +82,5 @@
     // Argument order must match renderAdScreen's parameters exactly, with the tracker, then the
     // composer, then the two flag values following frameContent.
     VastComposables.renderAdScreen(adModel, modifier, timestamp, contentRenderer, onAction, onEvent, onError, onVisibility, overlayContent, onPlayToggle, onStateChange, frameContent, visibilityTracker, composer, i, i2);
-    return bf.o_2.a;
   }
 }
